Tapping a subscription row whose item is no longer in the list, for instance just as a refresh replaces it, crashes the screen. Such a tap should be ignored without sending a request, while taps on rows that still have an item keep opening the update flow.

The row click listener receives an index `i` and reads `langgananAdapter.data[i]` afresh for every field it copies into `PostListFavorite`. Nothing checks that `i` still points at an item. The header comment says that `onDataLangganan` swaps in the returned list, so the data behind a row can change while the row is on screen. The index probably comes from the view holder's position, in which case it can also be -1 while a removed row is still being laid out. That part of the adapter still has to be checked.

With three items and `i` equal to 1, the present listener copies the second item and calls `postCreateLangganan` with "update". If the list has shrunk to one item and `i` is 2, the first `data[i]` read throws an index exception before any request goes out, and `i` equal to -1 fails in the same way. With the new lookup, `getOrNull(i)` returns null in both of these cases and the listener returns early. For `i` equal to 1 in the three-item list, the request carries the same fields as before.

I look the item up once and take every field from that one reference, because guarding each read separately would repeat the check six times. Comparing `i` with the list size up front would also work, but it would leave the repeated casts in place. I use a cast to the nullable type rather than `as?`, so an item of the wrong type still fails loudly instead of turning into a dead row. A null entry in the list is now ignored as well. I show no message, since the user only has to tap again on the refreshed list.

The null handling of `ATSUBID` and `ATUUID` has to stay, because it preserves the `PostListFavorite` defaults. A test should pin down that indexes -1 and the list size send nothing, and that a valid index sends one "update" request with that item's values. `TabFragmentPagerAdapter` only constructs the fragment without arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's subscription list in a pull-to-refresh list, driven by an injected presenter
  * that answers through the FavoriteView.Langganan callbacks. After injection in onCreate, initData
  * attaches the view, fills the adapter from the presenter's local copy when there is one, and asks
- * for the server list. Tapping a row sends an "update" request and the floating button sends
+ * for the server list. Tapping a row sends an "update" request, or does nothing if the row no
+ * longer has an item in the adapter, and the floating button sends
  * "create_new". onDataLangganan swaps in the returned list and picks a toast from the status
  * string. One pair of loading callbacks drives a progress dialog and the other drives the swipe
  * spinner.
@@ -112,17 +113,21 @@
         // null value keeps the PostListFavorite default.
         langgananAdapter.onItemClickListener =
             BaseAdapterItemReyclerView.OnItemClickListener { view, i ->
+                // The list can be replaced while a row is being tapped, so i may no longer point at
+                // an item; such a tap is ignored.
+                val item = langgananAdapter.data.getOrNull(i) as ListItemLangganan?
+                    ?: return@OnItemClickListener
                 val postListFavorite = PostListFavorite().apply {
-                        idModul = (langgananAdapter.data[i] as ListItemLangganan).ATMODULID
-                        custom1 = (langgananAdapter.data[i] as ListItemLangganan).ATCUSTOM1
-                        custom2 = (langgananAdapter.data[i] as ListItemLangganan).ATCUSTOM2
-                        (langgananAdapter.data[i] as ListItemLangganan).ATSUBID?.let {
+                        idModul = item.ATMODULID
+                        custom1 = item.ATCUSTOM1
+                        custom2 = item.ATCUSTOM2
+                        item.ATSUBID?.let {
                             subId = it
                         }
-                        (langgananAdapter.data[i] as ListItemLangganan).ATUUID?.let {
+                        item.ATUUID?.let {
                             uuid = it
                         }
-                        excuteDate = (langgananAdapter.data[i] as ListItemLangganan).ATEXECUTEDATE
+                        excuteDate = item.ATEXECUTEDATE
 
                 }
                 langgananPresenter.postCreateLangganan("update", postListFavorite, mActivity!!)
